An event holder can be built with a negative id, including the -1 that Android's database insert returns when nothing was stored. The result looks like a properly stored event but points at no row, so the mistake only shows later, far from its cause. A negative id should be refused on construction with an IllegalArgumentException that states the value. Zero, positive ids and the null failures must behave as today.

The constructor is strict about two of its three arguments. A null context or a null event throws NullPointerException at once, while the id goes straight into the public final field whatever its value. That is a gap in what this class is for: it pairs an event with the number under which it is persisted, and a wrong number makes the holder wrong even when the other two parts are fine. The value I worry about is -1, because SQLiteDatabase.insert on Android reports failure by returning -1 instead of throwing. The ids here probably come from such an insert or from a row read back later, though that still has to be checked against the code that builds these objects.

Take new PersistedEvent(-1L, context, event) with a valid context and event. Under the present lines it succeeds and the id field holds -1, so whoever receives the object has no hint that the insert failed. A later attempt to delete or update by that id would probably match no row and do so silently. Under the new lines the same call throws IllegalArgumentException with the message "Negative id: -1". With id 7 both versions store 7 and finish normally.

I check for anything below zero, not only for -1. An id that comes from a row counter has no reason to be negative, and singling out one value would let a corrupted id such as -5 through. I considered demanding an id of at least 1, since SQLite's automatically assigned row ids normally start there, but zero is not a failure value and some caller or test may use it as a plain first id. Refusing it would risk breaking a legitimate call for little gain. Replacing a bad id with a default would be worse still, because it would hide the failure under a number that looks valid.

The order of the checks matters a little. The null checks stay first and keep their messages, and the id check follows them, so a call that passes both a null context and -1 still gets "Null transportContext". The id assignment therefore moves to the end of the constructor, next to its check. That is safe because the field is final and nothing in the constructor reads it earlier. The signature, the field types and the field names are unchanged, so calling code compiles as before; the only difference a caller can notice is the new exception for negative ids. Any caller that deliberately uses a negative number as a placeholder would be affected, and that is worth a search before merging.

The documentation should carry the rule too, both on the public id field, which can be read directly, and on the constructor. A test should pin down that -1 and Long.MIN_VALUE are refused with the value in the message, that 0, 1 and Long.MAX_VALUE are stored unchanged, and that a null context or event combined with a negative id still produces the NullPointerException.

@@ -14,6 +14,10 @@
  */
 public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
 
+    /**
+     * Number under which the event is persisted. Never negative: the constructor refuses such
+     * values, because Android's database insert returns -1 when it has stored nothing.
+     */
     public final long id;
 
     public final TransportContext transportContext;
@@ -23,9 +27,15 @@
     /**
      * A null context or event throws NullPointerException at once, so equals, hashCode and
      * toString can use both fields without null checks.
+     *
+     * <p>A negative id throws IllegalArgumentException, so the result of a failed insert cannot
+     * pass for a stored event. Zero is accepted. The null checks come first, so a call that breaks
+     * both rules gets the NullPointerException.
+     *
+     * @throws NullPointerException if the context or the event is null
+     * @throws IllegalArgumentException if the id is negative
      */
     public PersistedEvent(long id, TransportContext cacheEntry, EventInternal event) {
-        this.id = id;
         if (cacheEntry == null) {
             throw new NullPointerException("Null transportContext");
         }
@@ -35,6 +45,13 @@
             throw new NullPointerException("Null event");
         }
         this.event = event;
+
+        // Any negative value is refused, not only the -1 of a failed insert: no stored event is
+        // expected to have one.
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative id: " + id);
+        }
+        this.id = id;
     }
 
     @Override
